An edge move can be offered for undo or redo even when the old positions of its changed endpoints were never recorded. Undo would then insert the edge at position -1. Redo would take the edge out of its list and only then fail its check, leaving the graph half changed. Such an edit should report that it cannot be undone or redone, and it should refuse cleanly before it touches the graph.

The edit stores oldSourceIndex and oldTargetIndex as -1 from the constructor. GroupGraph fills them in afterwards through recordIndices. Undo and redo trust those fields completely. When oldSource differs from newSource, undo calls oldSource.insertOutEdge(oldSourceIndex, edge), and redo compares the result of oldSource.removeOutEdge(edge) with oldSourceIndex. The target side works the same way with oldTargetIndex. Nothing checks that the indices were actually recorded. The inherited canUndo and canRedo only look at whether the edit is alive and whether it has been done, so an UndoManager will offer this edit either way.

Suppose the source moves from a to c and recordIndices is never called. Undo first removes the edge from c and then calls insertOutEdge(-1, edge) on a, which probably throws. The edge is then in neither out list. Redo is worse in another way. removeOutEdge takes the edge out of a and returns a real position such as 2. That value does not match -1, so the method throws, but the edge is already gone from a and was never added to c. Either way the graph ends up inconsistent.

The fix belongs in this class. The class knows which sides change and what a valid recorded index looks like. I will add a private check that returns false when a changing side still has a negative index, and override canUndo and canRedo to require it together with the superclass result. AbstractUndoableEdit.undo and redo call canUndo and canRedo themselves and throw CannotUndoException or CannotRedoException when those return false. So the existing super.undo() and super.redo() calls already come before any list change and now refuse cleanly. An UndoManager also consults canUndo and canRedo, so it will stop offering the edit. I considered checking inside redo before removing, but that needs a way to look up the edge's position without removing it, and I do not want to depend on such a method. Gating through canUndo and canRedo also covers undo, which has no check at all today.

There are edge cases. A side that does not change keeps -1 legitimately, so the check only looks at a side when its old and new vertices differ. A move where neither side changes passes trivially, matching today's behaviour for that case. Index 0 is valid, so the test is for a negative value and not for zero. The logWillUndo and logWillRedo calls still run before super, as they already do for any other refusal. The comment on oldSourceIndex claims -1 only means an unchanged source, which is no longer the whole story. I will extend it to say the value is also -1 until recordIndices supplies it. The comment on oldTargetIndex defers to that one.

A test should build an edit whose source changes and skip recordIndices. It should check that canUndo is false after the edit is done and that undo throws CannotUndoException, with a's and c's out lists unchanged. After recordIndices with an index of 2, canUndo should be true and undo should return the edge to index 2. A second case should move only the target and record -1 for the source. That edit must stay undoable.

@@ -29,7 +29,8 @@
 
     /**
      * Position in oldSource's out list before the move, or -1 when the source did not change and
-     * the value is never read.
+     * the value is never read. It is also -1 until recordIndices supplies it, and while a changed
+     * side still holds -1 the edit reports that it can be neither undone nor redone.
      */
     private int  oldSourceIndex;
 
@@ -65,6 +66,35 @@
     {
         this.oldSourceIndex=oldSourceIndex;
         this.oldTargetIndex=oldTargetIndex;
+    }
+
+    /**
+     * True when every endpoint that changes has its old position recorded, so that undo has an
+     * index to restore and redo has an index to check.
+     */
+    private boolean hasRecordedIndices()
+    {
+        if (oldSource!=newSource && oldSourceIndex<0) {
+            return false;
+        }
+
+        if (oldTarget!=newTarget && oldTargetIndex<0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public final boolean canUndo()
+    {
+        return super.canUndo() && hasRecordedIndices();
+    }
+
+    @Override
+    public final boolean canRedo()
+    {
+        return super.canRedo() && hasRecordedIndices();
     }
 
     // -----------------------------------
